The two constructors of BaseFluid pass six arguments through to each other, even though the only thing that differs between the source fluid and its flowing partner is which one it is. The public constructor also has to supply a placeholder Fluid that is never read, plus a comment explaining why. The private constructor then branches on a flag that every call site passes as a constant. Building the pair should read plainly: the source sets itself up, and the flowing partner takes its shared parts from the source. Nothing callers or subclasses observe should change.

Today the public constructor builds the source half of the pair by delegating to a private constructor. It passes `true`, a placeholder fluid `Fluids.field_204541_a`, and the four shared values. It then builds the flowing half by calling the same private constructor again, this time with `false`, `this`, and the same four values. The private constructor copies the four values into the final fields and then branches on `isSource`. The true branch sets `source` to `this`. The false branch sets `flowing` to `this` and `source` to the fluid argument.

That shape is awkward in three ways. First, the argument list is threaded twice, so the bucket supplier, block supplier and both textures appear three times across the two constructors. Second, the fluid argument is dead on the source path, and the code needs a comment to excuse passing `Fluids.field_204541_a` there. That import exists only for this placeholder. Third, the flag is never a real runtime choice. Each call site passes a literal, so the branch inside the private constructor merely re-splits work the callers have already decided. The shared values are also not really independent inputs to the flowing partner. They must be exactly the source's values, and passing them separately only leaves room for the two halves to disagree if someone later edits one call.

The cleanest shape follows from that last point. The public constructor sets up the source directly. It assigns `isSource`, the four final fields and `source = this` itself, then builds the partner. The private constructor takes only the source `BaseFluid` and copies `bucketSup`, `blockSup`, `stillTexture` and `flowingTexture` from it. It sets `isSource` to false, `source` to the given source and `flowing` to `this`. Those four fields are final and protected, so reading them from another instance of the same class inside a constructor is fine. The source has already assigned them by the time it hands itself over, because the partner is created on the last line of the public constructor.

The code itself suggests two other options. One keeps the flag and passes `null` instead of the placeholder. That removes the import but leaves the dead parameter and the branching, and a null argument is worse to read than a named placeholder. The other gives the private constructor a signature that matches the shared values and drops only the fluid argument. That still threads four values the partner should simply inherit from its source. Taking the source object as the only argument removes the dead parameter, the flag, the branch and the triple listing in one step. It also makes the "both share" promise in the class header structural rather than a matter of passing the same arguments twice.

The final fields still have to be assigned once on every constructor path, so each constructor keeps its own four assignments. That small repetition is the price of having no delegation. Writing it out is clearer than chaining through a constructor whose parameters mean different things depending on a flag.

The public signature does not change. It still takes the bucket supplier, block supplier, still texture and flowing texture. MoltenMetalFluid extends BaseFluid, probably through this public constructor, so it keeps compiling and behaves as before. Its flowing partner was a plain BaseFluid before and stays one, because the partner is still created with `new BaseFluid(...)`. That is a separate matter and not something this refactor should touch.

One detail needs care. `func_207184_a` reads `isSource` to decide whether to add `field_207210_b`. That hook is probably invoked while the superclass constructor runs, before either BaseFluid constructor body executes. If so, no reordering of assignments inside the constructor bodies can change what the hook sees. The new bodies only reorder where `source` and `isSource` are assigned relative to the final fields. The old private constructor assigned `isSource` first and `source` last, and the new ones do much the same. I leave `func_207184_a` and its comment untouched, since its logic does not change.

The header comment says the public constructor makes the source and then a flowing partner that points back at it, sharing the suppliers and textures. That stays true, but I will reword it to say the partner takes those values from the source, since that is now how the sharing happens. The comment on the old delegating call, about the fluid argument not being read, disappears with the argument. The comment before the partner's construction is kept in spirit and adjusted to mention that the partner copies from the source. The `Fluids` import goes away, because nothing else in the class refers to it.

Here is a concrete pair. Take a bucket supplier `b`, a block supplier `k`, and textures `still` and `flow`. Under the present code, the source ends with `isSource` true, `source` equal to itself and `flowing` equal to the partner. The partner ends with `isSource` false, `source` equal to the first object and `flowing` equal to itself. Both hold `b`, `k`, `still` and `flow`. Under the new code the first object gets exactly the same values directly. The partner gets the same values by reading them off the first object.

So `func_210197_e` and `func_210198_f` return the same two objects from both halves. `func_207187_a` answers true for either half on either object. `func_204524_b` still calls the same supplier, and `createAttributes` still builds from the same textures.

For a second input, consider a caller passing the same supplier instance for two different fluids. Nothing changes there either. Each public construction makes its own pair, and the private constructor is only reachable from the public one, so a partner can never be built from anything but its own source.

A test for this should construct a BaseFluid and check the wiring on both halves. The partner's `func_210198_f` should return the source, and its `func_210197_e` should return itself. The source's `func_210197_e` should return the partner. `func_207193_c` should report true on the source and false on the partner. Both halves should return the same object from `func_204524_b` and the same block supplier result through `func_204527_a`'s block lookup. The test should also confirm that `func_207187_a` treats the two halves as the same fluid and rejects an unrelated one, such as a vanilla fluid.

@@ -1,7 +1,7 @@
 /*
  * Fluid base class that builds a linked pair. The public constructor makes the source fluid and
- * then a flowing partner that points back at it, and both share the bucket and block suppliers and
- * the two textures. Each fluid in the pair returns the same two objects from the flowing and still
+ * then a flowing partner that points back at it and takes the bucket and block suppliers and the
+ * two textures from that source. Each fluid in the pair returns the same two objects from the flowing and still
  * queries, so func_207187_a treats either one as the same fluid. The level is a fixed 8 for the
  * source and comes from the field_207210_b state property for the flowing partner.
  */
@@ -19,7 +19,6 @@
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
-import net.minecraft.fluid.Fluids;
 import net.minecraft.item.Item;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -46,26 +45,31 @@
 
 	
 	public BaseFluid(Supplier<Item> bucketSup, Supplier<Block> blockSup, ResourceLocation stillTexture, ResourceLocation flowingTexture) {
-		// The Fluid argument is not read when isSource is true, because the private constructor
-		// sets source to this instead.
-		this(true, Fluids.field_204541_a, bucketSup, blockSup, stillTexture, flowingTexture);
-		// The flowing partner gets this as its source, and its own flowing field refers to itself,
-		// so both objects report the same pair.
-		this.flowing = new BaseFluid(false, this, bucketSup, blockSup, stillTexture, flowingTexture);
-	}
-	
-	private BaseFluid(boolean isSource, Fluid source, Supplier<Item> bucketSup, Supplier<Block> blockSup, ResourceLocation stillTexture, ResourceLocation flowingTexture) {
-		this.isSource = isSource;
+		this.isSource = true;
 		this.bucketSup = bucketSup;
 		this.blockSup = blockSup;
 		this.stillTexture = stillTexture;
 		this.flowingTexture = flowingTexture;
-		if(this.isSource) {
-			this.source = this;
-		} else {
-			this.flowing = this;
-			this.source = source;
-		}
+		this.source = this;
+		// The flowing partner copies everything it shares from this source, and its own flowing
+		// field refers to itself, so both objects report the same pair.
+		this.flowing = new BaseFluid(this);
+	}
+	
+	/**
+	 * Builds the flowing partner of the given source fluid. The bucket and block suppliers and
+	 * both textures are taken from the source, so the two halves of the pair cannot disagree.
+	 *
+	 * @param source the source fluid this partner flows from
+	 */
+	private BaseFluid(BaseFluid source) {
+		this.isSource = false;
+		this.bucketSup = source.bucketSup;
+		this.blockSup = source.blockSup;
+		this.stillTexture = source.stillTexture;
+		this.flowingTexture = source.flowingTexture;
+		this.source = source;
+		this.flowing = this;
 	}
     
     /**
